The run of fifteen integers from 17139 to 157139 can only be had by letting one of the eight methods print all of it to standard output. Code that wants a single value, a stretch of the run, or the place of a value in it has to capture and parse console text. Sending the run elsewhere means swapping System.out for everyone, and two threads printing at once can mix their lines. Callers should be able to read, search, and print the run, whole or in part, to a stream of their choosing, with the lines kept together. The eight existing methods must keep printing exactly what they print now.

The class has one job: it knows a fixed run of fifteen integers, 17139 up to 157139 in steps of 10000, and prints it. The header comment sums up the limits: nothing is read or returned, and console output is the only effect. So the numbers are known inside the class and lost to any code that wants to use them as numbers.

Three gaps follow from that. A caller cannot get a value, or a few of them, without the other lines coming along. A caller cannot pick the destination, because the output goes through System.out; the comment on method5 offers System.setOut as the way round, and that changes the stream for the whole process. And the comment on method4 admits that no lock is held across the fifteen prints, so two threads may interleave their lines.

These look like separate complaints, but they share a cause. The run exists only as a series of print statements, never as something the class can be asked about. Once the class can compute the value at a position, reading, searching and printing a part all become small steps on top of that.

The values have a simple shape. Fifteen values start at 17139 and rise by 10000, so the value at position n, counted from 1, is n times 10000 plus 7139. Position 1 gives 17139 and position 15 gives 157139, matching the two ends named in the header. I keep that as three private constants, LENGTH, STEP and OFFSET. An array of fifteen literals would also work, but it would be one more list of numbers to keep right, and a static array invites someone to hand it out by reference.

Positions count from 1, not 0. The locals are named that way, with value15 holding 157139, so a reader who looks at a method body and then asks for position 15 gets what they expect. valueAt refuses 0 and 16 with an IllegalArgumentException that states the allowed range and the position received. Returning some made-up number there would be worse, because 16 times 10000 plus 7139 is 167139, which looks perfectly plausible.

Searching goes the other way. Since 7139 is smaller than 10000, dividing a member of the run by STEP gives its position and leaves OFFSET as the remainder. positionOf(47139) divides to 4 with remainder 7139 and returns 4. For 47140 the remainder is 7140, so the answer is -1. For 7139 the quotient is 0 and for 167139 it is 16; both fall outside the run and also give -1. Working by division rather than by subtracting OFFSET first means even the smallest int cannot overflow on the way.

I return -1 for a missing value and do not throw, because asking whether a number belongs to the run is a fair question with a normal negative answer. A bad position is different: the caller has asked for something that does not exist. The same goes for a range whose last position lies before its first, so valuesBetween throws for that too. It returns a fresh array each time, so a caller who sorts or overwrites it affects nobody else.

For printing, printBetween takes the stream as a parameter. Today someone who needs only the last two values has to call one of the eight methods and gets all fifteen lines on standard output. With printBetween(14, 15, out), the stream they pass receives 147139 and 157139, each on its own line, and System.out is not touched unless they pass it themselves. printRun is the same thing for the full range.

To keep the lines together I build the text first and hand it to the stream in a single print call. The alternative is to synchronize on the stream around a loop of println calls, but that relies on PrintStream's internal lock being the object itself, which the API does not promise. One print of one string relies only on the stream treating a single call as a unit, as the standard PrintStream does. The text is tiny, at most fifteen short lines, so building it up front costs nothing worth weighing.

Two details keep the result equal to what println produces. Each value is followed by System.lineSeparator(), not a bare newline, so the output also matches on platforms with a two-character separator. And the range is checked while the values are gathered, before anything reaches the stream, so a refused range leaves no half-written output behind.

printAfter covers the case where a reader has part of the run and wants the rest. Given 137139 it prints 147139 and 157139. Given 157139 there is nothing left, so it prints nothing; passing that on as a range from 16 to 15 would raise an exception for a perfectly sensible request, hence the explicit comparison with LENGTH. A value that is not in the run is refused, because there is no honest place to resume from.

I leave the bodies of the eight methods alone. Pointing them at the new code is tempting, but it would change how they write, one block where there are now separate println calls, and the need here is for other ways to reach the run. The price is that the sequence is then stated both in the literals and in the constants. The comment on method2 already warns that the sequence must be changed in all eight methods, so it has to name the constants as well.

Other comments need the same care. The header and the class Javadoc both say the class has no fields, which stops being true with static constants; what matters for injection and for repeated calls is that it has no instance fields, so they should say that. The header's claim that nothing is returned has to be narrowed to the eight printers. The notes on method4 and method5 describe limits that still hold for those methods, and they are the natural spot to point to the alternatives. The class stays package-private, so the new methods are directly usable only by code in the same package.

The most useful test ties the two statements of the run together: capture what method1 prints, capture what printRun sends to a stream of its own, and require the same text. Beyond that, tests should pin both ends of valueAt and the refusals at 0 and 16, positionOf for 7139, 47139, 47140 and 167139, a range of a single position, a reversed range that throws and writes nothing, and printAfter for 137139, for 157139 and for a number outside the run. A stream that counts its print calls can confirm that a range arrives in one piece without a test that depends on thread timing.

@@ -1,22 +1,35 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods
- * whose bodies are identical. The class has no fields and keeps no state between calls, so the
- * methods can be called in any order, any number of times, and each call prints the same fifteen
- * lines, 17139 up to 157139 in steps of 10000. Nothing is read or returned; console output is the
- * only effect.
+ * whose bodies are identical. The class has no instance fields and keeps no state between calls, so
+ * the methods can be called in any order, any number of times, and each of the eight prints the
+ * same fifteen lines, 17139 up to 157139 in steps of 10000. Those eight read and return nothing;
+ * console output is their only effect.
+ *
+ * The same run can also be read value by value, searched, copied into an array, or printed whole or
+ * in part to a stream the caller supplies.
  */
 package org.springframework.samples.petclinic.package81;
 
+import java.io.PrintStream;
 import org.springframework.stereotype.Component;
 
 /**
- * Spring's component scanning picks up classes with this annotation. The class has no fields and
- * only the implicit no-argument constructor, so a scanned bean of it needs no injected
+ * Spring's component scanning picks up classes with this annotation. The class has no instance
+ * fields and only the implicit no-argument constructor, so a scanned bean of it needs no injected
  * dependencies. Being package-private, its type can be named directly only from this package.
  */
 @Component
 class DrillClass7139 {
 
+  /** Number of values in the run; positions are counted from 1 up to and including this. */
+  private static final int LENGTH = 15;
+
+  /** Distance between neighbouring values of the run. */
+  private static final int STEP = 10000;
+
+  /** What is left of every value once its position times STEP is taken away. */
+  private static final int OFFSET = 7139;
+
   /**
    * Prints fifteen lines, one per local, in declaration order. Each literal is its index times
    * 10000 plus 7139: value1 is 1*10000+7139 = 17139 and value4 is 4*10000+7139 = 47139.
@@ -58,7 +71,8 @@
 
   /**
    * The body matches method1 line for line, so its output cannot be told apart from method1's. A
-   * change to the sequence has to be made in all eight methods to keep them matching.
+   * change to the sequence has to be made in all eight methods, and in LENGTH, STEP and OFFSET, to
+   * keep them matching.
    */
   public void method2() {
     int value1 = 17139;
@@ -132,7 +146,8 @@
 
   /**
    * No lock is held across the fifteen prints, so two threads calling these methods at once may
-   * interleave their lines on standard output.
+   * interleave their lines on standard output. printRun and printBetween hand over their lines in
+   * one piece instead.
    */
   public void method4() {
     int value1 = 17139;
@@ -169,7 +184,8 @@
 
   /**
    * Output goes through System.out, so a stream installed with System.setOut before the call
-   * receives these lines instead of the console.
+   * receives these lines instead of the console. printRun takes the stream as an argument and
+   * leaves System.out as it is.
    */
   public void method5() {
     int value1 = 17139;
@@ -316,4 +332,107 @@
     // This print of 157139 is the method's last effect; the method then returns.
     System.out.println(value15);
   }
+
+  /**
+   * Returns one value of the run without printing it. Positions follow the numbering of the locals
+   * above, so position 1 gives 17139 and position 15 gives 157139.
+   *
+   * @param position the place in the run, from 1 to 15
+   * @return the value printed at that place
+   * @throws IllegalArgumentException if the run has no such position
+   */
+  public int valueAt(int position) {
+    checkPosition(position);
+    return position * STEP + OFFSET;
+  }
+
+  /**
+   * Finds where a value stands in the run. Every value in it is its position times STEP plus
+   * OFFSET, and OFFSET is smaller than STEP, so dividing by STEP gives the position and leaves
+   * OFFSET as the remainder. Zero and negative values never match.
+   *
+   * @param value the value to look for
+   * @return its position, from 1 to 15, or -1 if the run does not contain it
+   */
+  public int positionOf(int value) {
+    int position = value / STEP;
+    if (position < 1 || position > LENGTH || value % STEP != OFFSET) {
+      return -1;
+    }
+    return position;
+  }
+
+  /**
+   * Copies a stretch of the run into a new array, which the caller may change freely.
+   *
+   * @param first position of the first value wanted, from 1 to 15
+   * @param last position of the last value wanted, not below first and at most 15
+   * @return the values from first to last, both included, in printed order
+   * @throws IllegalArgumentException if either position is outside the run or last is below first
+   */
+  public int[] valuesBetween(int first, int last) {
+    checkPosition(first);
+    checkPosition(last);
+    if (last < first) {
+      throw new IllegalArgumentException("last position " + last + " is before first " + first);
+    }
+    int[] values = new int[last - first + 1];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = valueAt(first + i);
+    }
+    return values;
+  }
+
+  /**
+   * Prints the whole run to the given stream, the same fifteen lines method1 sends to System.out.
+   *
+   * @param out the stream that receives the lines; it is not closed
+   */
+  public void printRun(PrintStream out) {
+    printBetween(1, LENGTH, out);
+  }
+
+  /**
+   * Prints a stretch of the run to the given stream, one value per line. The lines are put together
+   * first and passed on in a single print call, so another thread printing to the same stream does
+   * not get in between them. A range that is refused prints nothing.
+   *
+   * @param first position of the first value to print, from 1 to 15
+   * @param last position of the last value to print, not below first and at most 15
+   * @param out the stream that receives the lines; it is not closed
+   * @throws IllegalArgumentException if either position is outside the run or last is below first
+   */
+  public void printBetween(int first, int last, PrintStream out) {
+    StringBuilder lines = new StringBuilder();
+    for (int value : valuesBetween(first, last)) {
+      lines.append(value).append(System.lineSeparator());
+    }
+    out.print(lines.toString());
+  }
+
+  /**
+   * Prints what follows a given value of the run, so an interrupted printout can be taken up again
+   * from the last value that arrived. After 157139 nothing is left and nothing is printed.
+   *
+   * @param value a value of the run, usually the last one already received
+   * @param out the stream that receives the remaining lines; it is not closed
+   * @throws IllegalArgumentException if the run does not contain the value
+   */
+  public void printAfter(int value, PrintStream out) {
+    int position = positionOf(value);
+    if (position < 0) {
+      throw new IllegalArgumentException("not a value of the run: " + value);
+    }
+    if (position < LENGTH) {
+      printBetween(position + 1, LENGTH, out);
+    }
+  }
+
+  /** Refuses a position the run does not have. */
+  private static void checkPosition(int position) {
+    if (position < 1 || position > LENGTH) {
+      throw new IllegalArgumentException(
+          "position must be from 1 to " + LENGTH + " but was " + position);
+    }
+  }
 }
